When someone turns on the in-app security lock on a device that has no screen lock or biometric, the screen sends them to the system settings to set one up. When they come back, nothing happens. The lock is still off, and they have to work out that the switch needs another tap.

Returning with device security in place should lead straight to identity verification, even if the screen was destroyed in the meantime. This should happen once per trip, and only within ten minutes of leaving. Coming back without device security should stay quiet, and tapping the switch should work as it does today.

Today a tap on the security switch runs `onSecurityToggle`, which either opens the verification prompt or, when nothing can authenticate, asks the user to set up device security. The go-to-settings action of that request starts `android.app.action.SET_NEW_PASSWORD`, falls back to `Settings.ACTION_SETTINGS` if that throws, and then does nothing more. The activity keeps no record that the user left in order to finish enabling the lock.

The other half of the gap is in `onResume`, which calls `super.onResume()` and applies the insets. A return from the settings therefore looks like any other resume. The user has done what the dialog asked, but the verification step only starts from another tap on the switch.

The missing piece is memory of the trip, so I record when the user leaves and act on it at the next resume. `setupStartedAt` holds `SystemClock.elapsedRealtime()` at departure, and 0 means no trip is open. I prefer a time to a plain boolean because the age of the trip matters. A prompt that appears hours later, when the user reopens the app for something else, would be confusing.

The obvious shortcut is to call `onSecurityToggle` from `onResume`. I decide against it because its other branch opens the set-up dialog. Someone who looks at the settings, changes their mind and comes back would get the same request again at once. `continueSecuritySetup` therefore opens the prompt when device security is available, and otherwise only writes a log entry.

Another option is to start the settings for a result and continue from the result callback. The general settings screen is not designed to report whether a lock was set, and the user may come back through the launcher or the recent apps list. Resuming covers all of these routes. What matters is the state of the device on return, and the activity can query that directly.

That query already exists twice inside `onSecurityToggle`, once in negated form: `canAuthenticate()` returning 0, or the keyguard reporting `isDeviceSecure`. The return path needs the same rule, so a third copy would be a poor choice. I move it into `isDeviceSecurityAvailable` and evaluate it once per tap. The negated form, non-zero and not secure, is exactly the opposite of the helper's result, so the clearing of `is_security_enable` still happens under the same condition.

Take a user who leaves when the elapsed clock reads 500,000 ms, sets a PIN, and returns at 620,000 ms. Under the present lines the resume applies insets and nothing else. Under the new lines the trip lasts 120,000 ms, which is below the 600,000 ms window, and the keyguard reports a secure device, so `showBiometricPrompt` runs without another tap.

If the same user returns at 1,200,000 ms, the trip lasts 700,000 ms. That exceeds the window, so no prompt opens and the screen behaves as it does now. The comparison is a strict greater-than, so a return after exactly 600,000 ms still continues. Ten minutes is a judgement on my part: it should be enough to choose a PIN and enroll a fingerprint without keeping the intention alive for too long.

The trip has to be closed before the prompt opens. Device credential verification can run in a separate system activity on some platform versions, which means another pause and resume of this screen. If `setupStartedAt` were still set at that point, cancelling the prompt could open it again. Resetting it to 0 before any of the checks gives each trip one attempt at most, whatever its outcome.

A tap on the switch also resets it. In multi-window mode this activity may stay resumed beside the settings, so the return might never produce a resume. The user then taps the switch as before, and a leftover start time could trigger a second prompt at some later resume. Clearing it at the top of `onSecurityToggle` lets the explicit tap take over from the open trip.

The system may destroy this activity while the settings are in front, especially on devices with little memory. `onSaveInstanceState` therefore stores the start time, and `onCreate` restores it before the first resume. A fresh launch has no saved bundle and gets 0. The elapsed clock keeps counting during sleep and does not jump when the user changes the date, so it suits this measurement better than the wall clock.

The start time is set only after one of the two `startActivity` calls has gone through. If the fallback also throws, the exception propagates as it does today and no trip is left open. Setting it after the launch is safe, because the pause and the later resume are delivered once the click callback has returned.

The screen's contract with its callers stays as it is. The family plans screen starts this activity for a result, and the new path neither sets a result nor finishes the activity. It only opens the prompt that a tap would open. Whether the prompt helper has any trouble being called during a resume still has to be checked on a device, although the activity's state is not saved at that point, so I expect it to work.

Tests should pin down the single attempt and the boundaries. A return with a secure device inside the window opens one prompt, and a second resume opens none. A return without device security opens neither the prompt nor the set-up dialog, and a return after more than 600,000 ms opens nothing. Recreating the activity between departure and return must still lead to the prompt, and a tap during an open trip must leave nothing behind for the next resume.

@@ -4,8 +4,10 @@
  * result; a password that comes back is passed on as this activity's own result, and the screen
  * closes. The security switch first clears the stored is_security_enable flag if device security
  * has since been removed. It then shows the verification dialog, or asks the user to set up device
- * security when nothing can authenticate. The verification outcome arrives through the callbacks
- * at the end, which save the flag or log and track the error.
+ * security when nothing can authenticate. A user who leaves for the system settings from that
+ * request and soon comes back with device security in place gets the verification dialog without
+ * another tap on the switch. The verification outcome arrives through the callbacks at the end,
+ * which save the flag or log and track the error.
  */
 package my.yes.myyes4g
 
@@ -13,6 +15,7 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
@@ -33,6 +36,27 @@
  *
  */
 class PasswordAndBiometricSecuritySettingsActivity : BaseActivity(), View.OnClickListener, BankSelectListener {
+    private companion object {
+        /**
+         * Saved-state key for setupStartedAt, so that an open trip to the system settings survives
+         * this activity being destroyed in the background.
+         */
+        const val STATE_SETUP_STARTED_AT = "security_setup_started_at"
+
+        /**
+         * Longest trip to the system settings, in milliseconds, after which verification still
+         * starts by itself. Ten minutes leaves time to choose a PIN and enroll a fingerprint.
+         */
+        const val SETUP_RETURN_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the user left for the system settings from the
+     * set-up dialog, or 0 when no such trip is open. The next resume or switch tap closes the
+     * trip.
+     */
+    private var setupStartedAt = 0L
+
     /**
      * Kept as a field so the dialog's own callbacks can check whether it is showing and dismiss
      * it; each opening of the set-up dialog replaces it.
@@ -51,12 +75,20 @@
         setContentView(binding.root)
 
         trackScreenView(getString(R.string.password_security))
+        // A fresh start has no saved state and therefore no open trip to the system settings.
+        setupStartedAt = savedInstanceState?.getLong(STATE_SETUP_STARTED_AT) ?: 0L
         initViews()
     }
 
     override fun onResume() {
         super.onResume()
         EdgeToEdgeHelper.applyInsets(this, binding.toolbar.statusBarView)
+        continueSecuritySetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SETUP_STARTED_AT, setupStartedAt)
     }
 
     private fun initViews() {
@@ -128,13 +160,58 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * Picks up the security setup after a trip to the system settings. It shows the verification
+     * dialog when the user is back in time and device security is now available. In every other
+     * case the screen stays as it is; in particular the set-up dialog is not shown again, because
+     * the user may have decided against it.
+     */
+    private fun continueSecuritySetup() {
+        if (setupStartedAt == 0L) {
+            return
+        }
+
+        val tripDuration = SystemClock.elapsedRealtime() - setupStartedAt
+        // The trip is closed before the dialog opens. Verification can itself pause and resume
+        // this activity, and that resume must not open the dialog a second time.
+        setupStartedAt = 0L
+
+        if (tripDuration > SETUP_RETURN_WINDOW_MS) {
+            AppLogger.log("User returned from the system settings too late to continue the security setup.")
+            return
+        }
+
+        if (!isDeviceSecurityAvailable()) {
+            AppLogger.log("User returned from the system settings without device security.")
+            return
+        }
+
+        showBiometricPrompt()
+    }
+
+    /**
+     * True when the user can be verified on this device: either canAuthenticate returns zero or
+     * the keyguard reports the device as secure.
+     */
+    private fun isDeviceSecurityAvailable(): Boolean {
+        if (BiometricManager.from(this).canAuthenticate() == 0) {
+            return true
+        }
+        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isDeviceSecure
+    }
+
     private fun onSecurityToggle() {
+        // An explicit tap replaces any open trip to the system settings, so that a later resume
+        // does not show the verification dialog again.
+        setupStartedAt = 0L
+        val deviceSecurityAvailable = isDeviceSecurityAvailable()
+
         // If security is enabled yet system security is disabled by the user then disable the security in-app
         if (PrefUtils.readBoolean(this, "is_security_enable")) {
-            // The flag is cleared only when both checks fail: canAuthenticate returns non-zero and
-            // the keyguard reports the device as not secure. The current time is then stored under
-            // otp_session_auto_logout.
-            if (BiometricManager.from(this).canAuthenticate() != 0 && !(getSystemService(KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure) {
+            // The flag is cleared only when neither biometrics nor the keyguard can verify the
+            // user. The current time is then stored under otp_session_auto_logout.
+            if (!deviceSecurityAvailable) {
                 AppLogger.log("User disabled device security from the system settings.")
                 PrefUtils.saveBoolean(this, "is_security_enable", false)
                 PrefUtils.saveLong(
@@ -146,9 +223,7 @@
         }
 
         // Check if Biometric or PIN found and registered, if not show dialog to register it
-        if (BiometricManager.from(this).canAuthenticate() == 0 || (getSystemService(KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure) {
-            // Either a zero canAuthenticate result or a secure device is enough to show the
-            // verification dialog.
+        if (deviceSecurityAvailable) {
             showBiometricPrompt()
         } else {
             // Ask the user to set up device security only if the in-app security is not enabled
@@ -201,6 +276,9 @@
                             val intent = Intent(Settings.ACTION_SETTINGS)
                             startActivity(intent)
                         }
+                        // Reached only when one of the two screens was started. The next resume
+                        // uses this time to continue with the verification.
+                        setupStartedAt = SystemClock.elapsedRealtime()
                     }
 
                     override fun onSkip() {
